Patch notes whose release is written as a plain date, such as 2025-03-12, show up with no date at all and only leave a warning in the log. Often only the day is known, and inventing a midnight timestamp makes the date slip to the day before for players in western timezones.

Please accept a plain date as a release date. It should read as the same day for every player, show no time of day, and count towards the "days ago" phrase. Full timestamps must keep working as they do now, and unusable dates should still be warned about and leave the entry undated.

The parser hands the text under the released key straight to ZonedDateTime.parse, which insists on a time and on an offset or zone. A value like 2025-03-12 has neither, so it throws, the catch block logs a bad release time for that version, and released stays null. The entry itself survives, which is the intended leniency, but a perfectly sensible date is treated the same as garbage.

Everything about dates in Version hangs off that one nullable Instant. localDate returns an empty string when it is null, localTime does the same, and relative returns null straight away. So one plain date costs the entry all three pieces of information, although only the time of day is really unknown.

With the present lines, a released value of 2025-03-12 gives an empty localDate, an empty localTime and no relative phrase, whatever day it is. The author can get something displayed by writing 2025-03-12T00:00:00Z instead, but that claims a moment nobody meant. In New York that midnight falls at 20:00 on the previous evening, so localDate says 11 Mar 2025 and localTime offers a made-up 20:00.

That second result tells me what the shape of the fix has to be. The quickest route would be to parse the date and turn it into an Instant at the start of the day in UTC, leaving Version untouched. It would bake the workaround into the parser: the wrong day for players west of Greenwich, and a fictitious time for everyone. Picking the player's own zone for the conversion would fix the day, but a time of 00:00 would still be shown, and the cached value would depend on the zone in force when the notes were loaded.

A calendar day and a moment are simply different things, so I keep them apart. Version gains a releasedOn component of type LocalDate next to released. For a timestamp, released is set and releasedOn is null; for a plain date it is the other way round; for a missing or unusable value both are null. released keeps its type and its meaning, a known moment, so any code that reads it never receives an invented one.

Adding a component changes the record's canonical constructor. Version is public, so a test or another class may well build one with the four arguments it takes today. I therefore keep a four-argument constructor that passes null for the day. Code that pattern-matches on the record's components would be affected, but that is probably nowhere; it is a quick thing to check at compile time.

Inside Version, the choice between the two sources belongs in one place. A small day method converts released to the player's zone when there is a moment and otherwise returns releasedOn, which is null for an undated entry. localDate formats that day and relative counts from it. The DATE pattern is made of day, month and year only, so it formats a LocalDate just as well as the zoned value it gets now, and timestamps come out with the same text as before.

localTime needs no new logic. It already answers with an empty string when released is null, and for a plain date that is the honest answer. Only its comment has to say that this case now includes releases where just the day is known.

For the parser I need to tell the two forms apart. Trying the timestamp first and falling back to the date on an exception would work, but it nests one try inside another and uses an exception for ordinary input. Checking for a capital T is tempting and slightly wrong, because the ISO parser accepts a lowercase t as well, and such a value parses today. A colon is the reliable mark: the ISO time always needs hours and minutes separated by one, and an ISO date never contains any. So text without a colon could never have parsed as a timestamp, and routing it to LocalDate.parse takes nothing away from values that work now.

The failure path stays as it is. Both parse calls, and getAsString too, sit inside the existing try, so soon, an empty string, 2025-3-12 and 2025-02-30 all throw and end up with the same warning and an undated entry. A local date-time such as 2025-03-12T22:30 has a colon, goes to ZonedDateTime.parse and is still refused. I leave that alone on purpose: it states a time without saying whose, and quietly dropping the time would hide a mistake the author can easily correct.

With the new lines, 2025-03-12 produces a null released and a releasedOn of that day. localDate gives 12 Mar 2025 in New York and Tokyo alike, and localTime is empty. Calling relative with 14 March 2025 counts two days, which passes the range check and so gets a phrase. For 2025-03-12T22:30:00Z a player in Tokyo still sees 13 Mar 2025 and 07:30, since that path goes through the same zone conversion as before.

One corner remains with relative. A player west of the author can open the notes while their own calendar is still on the day before the written date. The count is then -1, and the existing check for negative values returns no phrase. I considered treating that as today, but the date next to it would then contradict the word, so showing the date alone for a few hours seems the better outcome.

On the calling side, the patch notes screen has a dateText method that takes a Version, and it presumably joins the date and the time. Until now the two were either both present or both empty, so a separator might be left dangling after a date with no time. That has to be checked there; it would be a cosmetic matter and no reason to invent a time here. The popup looks a version up through find, and so picks up the new dates without any change on its part.

A test should feed parse a small object with one entry per form. For the plain date it should pin a null released, the exact releasedOn, 12 Mar 2025 from localDate, an empty localTime, and relative at zero, 13 and 14 days, with the last one null. Running the date assertion under a default zone far west and one far east would guard the point of the whole thing. The timestamp entry should keep its Instant and have no releasedOn, and an offset-less date-time and an impossible date should both leave the entry present but undated. I also spell out the two accepted forms in the class comment, because whoever writes the JSON has nowhere else in the code to learn them.

@@ -31,6 +31,15 @@
 
 /**
  * The "what's new" log, read from the bundled {@code patch_notes.json} resource.
+ *
+ * <p>An entry's optional {@code released} text takes one of two forms:
+ * <ul>
+ *   <li>a full ISO timestamp with an offset or zone ({@code 2025-03-12T22:30:00Z}), which is a
+ *       moment and is shown as date and time in the player's timezone;</li>
+ *   <li>a plain ISO date ({@code 2025-03-12}), which is only a calendar day and is shown as
+ *       written to every player, with no time of day.</li>
+ * </ul>
+ * Anything else is logged and leaves the entry undated.
  */
 public final class PatchNotes {
     private static final String RESOURCE = "/assets/skyme/patch_notes.json";
@@ -73,8 +82,19 @@
         }
     }
 
-    /** One release worth of notes. */
-    public record Version(String version, @Nullable Instant released, String headline, Map<Kind, List<String>> changes) {
+    /**
+     * One release worth of notes.
+     *
+     * @param released   the moment of release, or {@code null} when only its day or nothing is known
+     * @param releasedOn the day of release when the notes give no time, {@code null} otherwise
+     */
+    public record Version(String version, @Nullable Instant released, @Nullable LocalDate releasedOn, String headline,
+                          Map<Kind, List<String>> changes) {
+        /** Notes for a release whose moment is known, or that has no release date at all. */
+        public Version(String version, @Nullable Instant released, String headline, Map<Kind, List<String>> changes) {
+            this(version, released, null, headline, changes);
+        }
+
         /**
          * Sums bullets across all kinds; zero when no kind has notes.
          */
@@ -86,28 +106,45 @@
             return count;
         }
 
-        /** The release's calendar date in the player's timezone. */
+        /**
+         * The calendar day to show for this release, or {@code null} when it is undated. A known
+         * moment falls on a day in the player's timezone; a plain date is the same day everywhere.
+         */
+        public @Nullable LocalDate day() {
+            if (released != null) {
+                return released.atZone(ZoneId.systemDefault()).toLocalDate();
+            }
+            // Never shifted by timezone: without a time there is nothing to convert.
+            return releasedOn;
+        }
+
+        /** The release's {@link #day()} as text. */
         public String localDate() {
-            // An empty string, not null, when the release time is missing or failed to parse.
-            return released == null ? "" : DATE.format(released.atZone(ZoneId.systemDefault()));
-        }
-
-        /** The release's time of day in the player's timezone. */
+            // An empty string, not null, when the release date is missing or failed to parse.
+            @Nullable LocalDate day = day();
+            return day == null ? "" : DATE.format(day);
+        }
+
+        /**
+         * The release's time of day in the player's timezone; empty when the release is undated or
+         * only its day is known.
+         */
         public String localTime() {
             return released == null ? "" : TIME.format(released.atZone(ZoneId.systemDefault()));
         }
 
         /**
-         * The release as a concise "days ago" phrase relative to {@code today} (both in the
-         * player's timezone), or {@code null} when it isn't recent.
+         * The release's {@link #day()} as a concise "days ago" phrase relative to {@code today} (in
+         * the player's timezone), or {@code null} when it is undated or isn't recent.
          */
         public @Nullable Component relative(LocalDate today) {
-            if (released == null) {
+            @Nullable LocalDate day = day();
+            if (day == null) {
                 return null;
             }
-            // Counts calendar days in the player's zone, not elapsed hours: a release at 23:50 the
-            // previous local day gives 1 ("yesterday") even if only minutes have passed.
-            long days = ChronoUnit.DAYS.between(released.atZone(ZoneId.systemDefault()).toLocalDate(), today);
+            // Counts calendar days, not elapsed hours: a release at 23:50 the previous local day
+            // gives 1 ("yesterday") even if only minutes have passed.
+            long days = ChronoUnit.DAYS.between(day, today);
             // A release dated after today gives a negative count and is treated as not recent.
             // Only 0 to 13 days, under two weeks, get a phrase.
             if (days < 0 || days > 13) {
@@ -202,14 +239,23 @@
             // with like; normalizing on only one side would make every find() miss.
             String version = Versions.core(entry.get("version").getAsString());
 
+            // At most one of these is set: a timestamp gives the moment, a plain date only the day.
             @Nullable Instant released = null;
+            @Nullable LocalDate releasedOn = null;
             if (entry.has("released")) {
                 try {
-                    // ZonedDateTime.parse expects ISO text with an offset or zone; a bare date or
-                    // local date-time throws and the entry keeps a null release.
-                    released = ZonedDateTime.parse(entry.get("released").getAsString()).toInstant();
+                    String text = entry.get("released").getAsString();
+                    // An ISO time always has a colon and an ISO date never does, so text without
+                    // one can only be a plain date.
+                    if (text.indexOf(':') < 0) {
+                        releasedOn = LocalDate.parse(text);
+                    } else {
+                        // ZonedDateTime.parse expects ISO text with an offset or zone; a local
+                        // date-time throws, since it doesn't say whose clock it means.
+                        released = ZonedDateTime.parse(text).toInstant();
+                    }
                 } catch (Exception ignored) {
-                    // Stays null: better an entry with no date than no entry at all.
+                    // Both stay null: better an entry with no date than no entry at all.
                     SkyMe.LOGGER.warn("[SkyMe] Patch notes: bad release time for {}", version);
                 }
             }
@@ -240,7 +286,7 @@
                 }
             }
 
-            parsed.add(new Version(version, released, headline, changes));
+            parsed.add(new Version(version, released, releasedOn, headline, changes));
         }
 
         // Immutable, since all() hands the same cached list to every caller.
